The banner does not always slide in properly. Its slide-in starts from wherever the last hide left it, so a banner that has since grown taller appears already partly in place, and one that was hidden before it had a height pops in with no motion at all. Hiding it before it has been laid out also leaves it sitting in full view for the length of the slide. A hidden banner should always enter from fully above its resting position, at its current height, and a banner that was never laid out should disappear at once when hidden.

Both showBanner forms end in the same way: they set visibility to VISIBLE, then animate translationY to 0f over 350 ms. Neither of them says where the slide begins. ViewPropertyAnimator takes the current translationY as its start value, so the entry depends entirely on whatever value is left on the view.

That leftover value normally comes from hideBanner, which animates to (-height * 2).toFloat(). The height in that expression is the height at the moment of hiding. It says nothing about the height the banner has the next time it appears, and the lambda form exists precisely so that func can configure the banner differently before each show.

Take a banner that is 120 px tall when hidden. It ends at -240. If it is next shown with content that makes it 400 px tall, the present code starts the slide at -240, so the lowest 160 px already lie below the top of the resting position in the first frame. With the new code the start value is computed from the new height, which gives -800, and the banner begins completely above its place.

The second case is a height of zero. If hideBanner runs before the first layout, -height * 2 is 0, so the animation goes to 0f. The banner therefore stays at its resting position, and once layout does happen it can be seen there until the end action sets GONE. The following showBanner then animates from 0f to 0f, which means no movement. The very first show has the same flaw if nothing has given the view an offset; whether the layout resource does so still has to be checked.

The cause is that the start position belongs to the show, but it is only ever set as a side effect of the previous hide. The fix is to have the show set it. The difficulty is that the height is not reliable inside showBanner: a view that has just gone from GONE to VISIBLE still reports the height of its last layout, or 0 if it never had one. Setting translationY directly there would reproduce the 240 versus 800 mistake.

I therefore wait for the next layout pass. showBanner records a pending slide and requests a layout, and an onLayout override picks the slide up once height is current. Layout runs before drawing, so the banner is not drawn at the old offset first. The explicit requestLayout matters for a banner that was INVISIBLE rather than GONE, because that transition does not request a layout by itself. If the height is still 0 in that pass, the slide simply stays pending until a pass that gives it a height.

I considered a pre-draw listener on the ViewTreeObserver, which would also fire after layout. It has to be removed again, though, and a view that is detached in the meantime returns a different observer, so the removal can miss and the listener can keep firing. A Boolean checked in onLayout has no such lifetime to manage. A much larger fixed offset in hideBanner would be simpler still, but it would not help a banner that is shown before it is ever hidden, and it would distort the speed of the exit.

The start position must not be reset on every show. If showBanner is called while the banner is at rest, or while it is still sliding out, visibility is still VISIBLE, and jumping to the top would look broken. So each form reads visibility just before changing it, and only a banner that was not VISIBLE gets the new start. Otherwise it animates to 0f from its current position, as it does today, and starting that animation cancels a running exit along with its end action. In the lambda form I read visibility after func has run, right before the assignment.

Two shows before the same layout pass need care as well. The second one finds visibility already VISIBLE, so it must leave the pending slide alone instead of starting a separate animation from the stale offset. When a slide becomes pending I also cancel any running animator. hideBanner may have been called on a banner that was already GONE, and its end action would otherwise be able to set GONE again before the layout pass arrives.

hideBanner needs the matching case. If a slide is still pending, or height is 0, there is nothing on screen to slide away, so it clears the pending flag, sets GONE immediately and returns. A caller could notice that visibility changes synchronously there instead of after 350 ms. For a banner that has been laid out and has no slide pending, the exit keeps its target, interpolator, duration and end action. The comment about GONE being applied only after the slide has to be narrowed to match.

Both showBanner signatures stay as they are, and so does the order of the calls inside them. MyFragment and DesignPreferenceFragment only look the banner up by its id in the lines I know of, so they should need no change. During the short wait for layout, translationY still holds the old offset. updateRecyclerViewScroll probably does not read that value, but it is worth a quick check.

A test should hide the banner at 120 px, show it at 400 px, run a layout pass and expect translationY to be -800 before the animation advances, then 0 at the end. It should also show and hide before any layout and expect GONE at once, with no slide started by a later layout. A third case should call showBanner halfway through an exit and check that the banner continues from its current offset and stays VISIBLE afterwards.

@@ -30,6 +30,12 @@
     var isVisible : Boolean = false
     var currentFragment : Fragment? = null
 
+    /**
+     * True from the moment a hidden banner is shown until the layout pass that gives it its
+     * current height, from which the slide then starts.
+     */
+    private var slideInPending : Boolean = false
+
     init {
 
         inflate(context, R.layout.material_banner, this)
@@ -48,6 +54,7 @@
         findViewById<MaterialButton>(R.id.rightButton).visibility = View.VISIBLE
         findViewById<MaterialButton>(R.id.centerButton).visibility = View.VISIBLE
         func (this)
+        val fromHidden = visibility != View.VISIBLE
         visibility = View.VISIBLE
         isVisible = true
 
@@ -60,13 +67,7 @@
         } catch (e : Exception) {
         }
 
-
-        animate().translationY(0f)
-                .setDuration(350)
-                .setInterpolator(DecelerateInterpolator())
-                .withEndAction {
-                }
-                .start()
+        slideIn(fromHidden)
     }
 
     /**
@@ -74,6 +75,7 @@
      * refreshes the given fragment directly.
      */
     fun showBanner (fragment: MyFragment) {
+        val fromHidden = visibility != View.VISIBLE
         visibility = View.VISIBLE
         isVisible = true
 
@@ -83,13 +85,46 @@
             hideBanner()
         }
 
+        slideIn(fromHidden)
+    }
+
+    /**
+     * A banner that was hidden waits for the next layout pass, because until then height is the
+     * one from its previous appearance, or 0. A banner that is still on screen moves on from
+     * where it currently is.
+     */
+    private fun slideIn (fromHidden : Boolean) {
+        if (fromHidden) {
+            // The end action of a hide that is still running must not set GONE again.
+            animate().cancel()
+            slideInPending = true
+            requestLayout()
+        } else if (!slideInPending) {
+            animateToRest()
+        }
+    }
+
+    override fun onLayout (changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        if (slideInPending && height > 0) {
+            slideInPending = false
+            translationY = offScreenTranslation()
+            animateToRest()
+        }
+    }
+
+    private fun animateToRest () {
         animate().translationY(0f)
                 .setDuration(350)
                 .setInterpolator(DecelerateInterpolator())
-                .withEndAction {
-                }
                 .start()
     }
+
+    /**
+     * Twice the height upward: a banner 120 px tall is out of sight at -240.
+     */
+    private fun offScreenTranslation () : Float = (-height * 2).toFloat()
 
     fun hideBanner () {
         isVisible = false
@@ -101,12 +136,18 @@
         } catch (e : Exception) {
         }
 
-        // Moves up by twice the height: a banner 120 px tall ends at -240.
-        animate().translationY((-height * 2).toFloat())
+        // Not laid out since it was shown, so there is nothing on screen to slide away.
+        if (slideInPending || height == 0) {
+            slideInPending = false
+            visibility = View.GONE
+            return
+        }
+
+        animate().translationY(offScreenTranslation())
                 .setInterpolator(DecelerateInterpolator())
                 .setDuration(350)
                 .withEndAction {
-                    // GONE is applied only after the slide finishes so the exit stays visible;
+                    // After a slide, GONE is applied only at the end so the exit stays visible;
                     // isVisible is already false by then.
                     visibility = View.GONE
                 }
